The signed-out check for the message screens only opens the likes list, although the test name and the class comment speak of message lists in general. The comments-I-received list and the system-notice list also depend on a signed-in member. Each of them should be checked to answer a signed-out visit with the log-in toast, so that a regression on either screen is caught.

Today `messageListsNeedALogIn` builds `MessageLikeActivity` with nobody signed in. It then waits up to 5000 ms for `ShadowToast.getTextOfLatestToast()` to equal "请先登录". That is the only signed-out case in the class. `MessageDianPingActivity` and `MessageNoticeActivity` are both member-specific lists: the other tests in this class first call `signIn("M1002")` or `signIn("M1001")` before building them. So their signed-out path is real behaviour that nothing exercises. Push history is different, because its test loads it without a member, so it does not belong in this group.

I want the same check for each list without copying the build-and-wait lines three times. I will pull them into a private helper, `assertNeedsLogIn`, which takes the activity class. The existing test keeps its name and keeps checking the likes list, now through the helper. Two new tests, `commentsNeedALogIn` and `noticesNeedALogIn`, call it with the other two classes. I prefer separate tests to looping over all three screens inside one test. With separate tests, a failure names the screen that broke, and each screen starts from a fresh Robolectric environment. The helper's parameter is `Class<? extends Activity>`, which `Robolectric.buildActivity` accepts as it is already used here.

The toast assertion only compares against the latest toast. If the helper ever runs twice in one test, a toast left over from the first screen would satisfy the wait for the second at once. To keep each call honest, the helper calls `ShadowToast.reset()` before building the screen. In the usual one-call-per-test case this changes nothing, and it does not loosen the existing check. I leave the message centre screen out. Its signed-out behaviour is not pinned anywhere in this class, and it is probably not a plain list screen.

Example: with nobody signed in, building `MessageNoticeActivity` is never tested today, so a change that loads notices without a member would pass. With the new test, the screen has to show "请先登录" within 5000 ms or `noticesNeedALogIn` fails. For the likes list the result is the same as now: build, wait, pass if the toast text matches.

The class comment at the top says a last test covers the signed-out path. That becomes false once there are three such tests, so I will reword it to name the likes, comments and notices lists. The helper also gets a short Javadoc in the style of `like`.

@@ -4,7 +4,8 @@
  * for its asynchronous load, then taps a row and checks the Intent that was started. The inbox
  * tests follow the path from the category list to the message list to the detail screen, passing
  * each captured Intent to launch. They then check the msgRead and msgDel rows that the screens
- * write back. A last test covers the signed-out path, which only shows a toast.
+ * write back. The last tests cover the signed-out path of the likes, comments and notices lists,
+ * each of which only shows a toast.
  */
 package com.prileto.lifetaste.jobs;
 
@@ -221,10 +222,29 @@
         assertEquals(1, again.getAdapter().getItemCount());
     }
 
+    /** Opens a message list while signed out and waits for the log-in toast it must answer with. */
+    private void assertNeedsLogIn(Class<? extends Activity> screen) {
+        // Clears any earlier toast so a stale "请先登录" cannot satisfy the wait for this screen.
+        ShadowToast.reset();
+        Robolectric.buildActivity(screen).setup().get();
+        assertTrue(waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()), 5000));
+    }
+
     @Test
     public void messageListsNeedALogIn() {
         // No sign-in: a message list opened while signed out answers with the log-in toast.
-        Robolectric.buildActivity(MessageLikeActivity.class).setup().get();
-        assertTrue(waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertNeedsLogIn(MessageLikeActivity.class);
+    }
+
+    @Test
+    public void commentsNeedALogIn() {
+        // No sign-in: the comments-I-received list answers with the same toast.
+        assertNeedsLogIn(MessageDianPingActivity.class);
+    }
+
+    @Test
+    public void noticesNeedALogIn() {
+        // No sign-in: the system-notice list answers with the same toast.
+        assertNeedsLogIn(MessageNoticeActivity.class);
     }
 }
